The music list tests only ever start a level from the editor project. Nothing checks that a downloaded song opens with the levels its saves allow, or that starting it hands the game its own hit count. Deletion is tested only by confirming. Nothing checks that backing out of the confirmation leaves every file, or that a confirmed deletion still holds when the list is opened again and rescans storage. These paths carry user data and need coverage with the storage tree the tests already set up.

The setup already builds a useful tree on external storage. There is a project `myproj` with saves for levels 0 and 2. There is a download `Sunrise` with a `time.t` of "0:05", 5, 2400 and a single `0.sav`, its theme folder `DOWNTHEME/7`, and a `broken` folder with no `info.in`. The tests make limited use of it. `listsAllSourcesAndStartsTheChosenLevel` clicks group 2, the project, and follows it into `MusicTap`. `longPressDeletesStoredSongsButNotBuiltIn` deletes by pressing the positive button every time. `leavingWhileTheListLoadsDropsIt` covers destroying the activity early. So the download exists on disk but is only checked as a row, through its name, `From` and `HighScore`, and as something a long press deletes.

The first gap is starting a downloaded song. For the project, the test confirms that save files control which level buttons are enabled. The setup comment says saves exist only for levels 0 and 2, so `btn_0` is enabled and `btn_1` is not. The download has only `0.sav`, so the same rule should give a dialog where `btn_0` is enabled and both `btn_1` and `btn_2` are disabled. Pressing `btn_0` should start `MusicTap` with `SPTools.gameDifficulty` at 0. The JSON should carry "Sunrise" as `ParentName`, and its path should be the `DOWNMUSIC/Sunrise` folder under `note`. The second value in the download's `time.t` is 5. By the same logic that turns the project's 3 into `dianjishu`, it should come out as 5. That is a useful pin, because the project and the download use different file names for their saves (`myproj0.sav` against `0.sav`). Download code that looks up the project's naming scheme would enable nothing, and this test would catch it.

I leave the JSON `type` out of the new test. In the project case it equals 2 and the chosen level is also 2. From these lines I cannot tell whether `type` follows the level or the source, so an assertion on it would guess at meaning. The difficulty, the parent name and path, and the hit count each follow directly from the data the setup writes.

The second gap is declining a deletion. Today every long press on a stored song ends with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A handler that deleted the moment the dialog appeared, or that also deleted on dismissal, would still pass. To back out I use `cancel()` on the dialog instead of looking up a negative button. `cancel()` is what the back key does, and it needs no guess about which buttons the confirmation has. After cancelling for groups 2 and 1, `myproj/myproj.c`, `DOWNMUSIC/Sunrise/info.in` and `DOWNTHEME/7` must all still exist. The adapter must still report 3 groups, with "Sunrise" at group 1 and "myproj" at group 2. Before each cancel I also check that the press really opened a new dialog, using `assertNotSame` against whatever was latest before. Otherwise a press that did nothing would let the test pass without testing anything. On the first round the previous latest dialog may be null, and comparing null with a real dialog is still a valid not-same check.

The third gap is persistence. The existing deletion test checks files and the in-memory adapter of the same activity. The list is built from a scan of storage, so the real promise to the user is that a deleted song does not come back next time the list opens. A leftover file could trip the scanner, for example the `.c` file or a `time.t` left behind. To show this, I confirm deletion of group 2 and then open a second `musicListActivity`. Its adapter must list exactly two groups, "Demo Tone" then "Sunrise", with the download still `FROM_DOWN`.

Opening a second activity needs the same wait that `lay` performs today. The wait is inline there: build with `setup().get()`, then loop up to 2000 times, sleeping 10 ms and idling the main looper, until `spLocalMusicList.linLayout` has a parent. Copying that loop into a new test would leave two copies of a timing-sensitive condition. So I move it into a static helper that builds, waits and returns the activity. `lay` then assigns its result to `act` and takes `explist` from it as before. The condition, the bound of 2000 and the 10 ms sleep stay exactly as they are, so `lay` behaves the same. The loop in `leavingWhileTheListLoadsDropsIt` stays separate on purpose. It waits for a different thing, message 1 on the handler, and it deliberately does not idle inside the loop.

A small long-press helper also helps the new tests. It calls the listener with the flat position of group g's first child and returns the latest dialog. The existing deletion test keeps its own inline calls. Rewriting it is not needed, and leaving it as it is keeps that test exactly as strict as before.

Some example values, taken from the setup. Under the present tests, the data in `DOWNMUSIC/Sunrise/0.sav` and the 5 in its `time.t` are written but never read back by any assertion. Nothing fails if the download's dialog enables every level or if its hit count is lost. With the new test, clicking flat position `flat(1)` must yield `btn_0` enabled and `btn_1`, `btn_2` disabled. The started intent must carry `dianjishu` 5, and `gameDifficulty` must be 0.

For the reopen test, the present tests show only that the first activity's adapter drops to 1 group after both deletions. With the new test, deleting only the project and opening again must give 2 groups, "Demo Tone" and "Sunrise", read from a freshly scanned list.

There are edge cases in ordering. In the cancel test I go from group 2 down to group 1, as the existing deletion test does. Since nothing is removed, the order does not matter for positions, but it keeps the two tests parallel. In the reopen test, the deletion happens in `act`, and `open()` then builds a separate activity. `act` is never destroyed. That is harmless under Robolectric, and it means the second activity's list comes only from storage, not from state shared with the first. `SPTools.languageV` is set in `lay` and stays English for the reopened activity, so "Demo Tone" keeps its English name.

The reopened activity's list is built off the main thread, like the first. The helper's loop ends once the layout has a parent. The test then reads `explist` from that activity. This is the same field `lay` already relies on after the same condition holds.

Some comments need adjusting. The setup comment says the 2400 in `Sunrise`'s `time.t` becomes its `HighScore`. It should now also say that its 5 becomes `dianjishu` when the download starts, and that only level 0 is saved for it, since the new test rests on both. The wait description moves from `lay` to the helper's doc comment. The class comment says `lay` waits for the list to load and lists what the tests check. It now has to say that `lay` opens the activity through the helper and that the helper does the waiting. It also has to add the download's start, backing out of deletion, and deletions holding after reopening to the list.

No existing assertion is dropped or weakened. The three current tests keep every check they have, and `lay` still leaves `act`, `list` and `note` set exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out an external-storage tree before `musicListActivity` starts. It holds an editor project
  * in `NoteEdit/myproj`, a downloaded song in `DOWNMUSIC/Sunrise` with its theme in `DOWNTHEME/7`,
- * and a `broken` folder with no `info.in`. `lay` then waits for the list to load, and `row` and
- * `flat` turn a group index into the child's `SPprojectMessage` or into the flat position that
- * clicks use. The tests check the listed sources and the level that starts, deletion by long
- * press, and that destroying the activity during loading leaves the list unbuilt.
+ * and a `broken` folder with no `info.in`. `lay` then opens the activity through `open`, which
+ * waits for the list to load, and `row` and `flat` turn a group index into the child's
+ * `SPprojectMessage` or into the flat position that clicks use. The tests check the listed sources
+ * and the level that starts for a project and for a download, deletion by long press, that backing
+ * out of the confirmation keeps every file, that deletions hold when the list is opened again, and
+ * that destroying the activity during loading leaves the list unbuilt.
  */
 package com.ui;
 
@@ -66,8 +68,9 @@
 		// `btn_1`.
 		write(new File(p, "myproj0.sav"), 0);
 		write(new File(p, "myproj2.sav"), 0);
-		// The 3 reappears as `dianjishu` in the game's JSON. For `Sunrise`, the 2400 at the same
-		// place becomes its `HighScore`.
+		// The 3 reappears as `dianjishu` in the game's JSON. For `Sunrise`, the 5 plays the same
+		// part when it starts, and the 2400 at the same place as 1200 becomes its `HighScore`.
+		// `Sunrise` has a save for level 0 only.
 		write(new File(p, "time.t"), "0:05", 3, 1200);
 		File d = new File(note, "DOWNMUSIC/Sunrise");
 		write(new File(d, "info.in"), "{\"Url\":\"http://h/s.wav\",\"vOffset\":180,\"Singer\":\"Dl\",\"Type\":1,"
@@ -76,15 +79,29 @@
 		write(new File(d, "0.sav"), 0);
 		write(new File(note, "DOWNTHEME/7/info.txt"), 0);
 		new File(note, "DOWNMUSIC/broken").mkdirs(); // no info.in: not a song
-		act = Robolectric.buildActivity(musicListActivity.class).setup().get();
-		// The list is built off the main thread. This polls for up to 2000 rounds of 10 ms, idling
-		// the main looper each time, until the list layout has a parent.
-		for (int i = 0; i < 2000 && (act.spLocalMusicList == null || act.spLocalMusicList.linLayout == null
-				|| act.spLocalMusicList.linLayout.getParent() == null); i++) {
+		act = open();
+		list = act.spLocalMusicList.explist;
+	}
+
+	/**
+	 * Builds and starts a fresh `musicListActivity`. The list is built off the main thread, so this
+	 * polls for up to 2000 rounds of 10 ms, idling the main looper each time, until the list layout
+	 * has a parent.
+	 */
+	static musicListActivity open() throws InterruptedException {
+		musicListActivity a = Robolectric.buildActivity(musicListActivity.class).setup().get();
+		for (int i = 0; i < 2000 && (a.spLocalMusicList == null || a.spLocalMusicList.linLayout == null
+				|| a.spLocalMusicList.linLayout.getParent() == null); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		list = act.spLocalMusicList.explist;
+		return a;
+	}
+
+	/** Long-presses the first child of group g and returns the latest dialog afterwards. */
+	AlertDialog press(int g) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, flat(g), list.getItemIdAtPosition(flat(g)));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	SPprojectMessage row(int g) {
@@ -133,6 +150,26 @@
 	}
 
 	@Test
+	public void startsADownloadedSongAtItsOnlySavedLevel() throws Exception {
+		// `Sunrise` has only `0.sav`, so only the first level can be chosen.
+		list.performItemClick(null, flat(1), list.getItemIdAtPosition(flat(1)));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.findViewById(com.dorverel.music_eng.R.id.btn_0).isEnabled());
+		assertFalse(dlg.findViewById(com.dorverel.music_eng.R.id.btn_1).isEnabled());
+		assertFalse(dlg.findViewById(com.dorverel.music_eng.R.id.btn_2).isEnabled());
+		dlg.findViewById(com.dorverel.music_eng.R.id.btn_0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(MusicTap.class.getName(), next.getComponent().getClassName());
+		JSONObject json = new JSONObject(next.getStringExtra("json"));
+		assertEquals("Sunrise", json.getString("ParentName"));
+		assertEquals(new File(note, "DOWNMUSIC/Sunrise").getPath(), json.getString("ParentNamePath"));
+		assertEquals(5, json.getInt("dianjishu"));
+		assertEquals(0, SPTools.gameDifficulty);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void longPressDeletesStoredSongsButNotBuiltIn() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A long press on the built-in song opens no dialog, so the latest dialog stays the same
@@ -158,6 +195,36 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsTheSong() {
+		for (int g = 2; g > 0; g--) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = press(g);
+			// The press must have opened a new confirmation, or there is nothing to back out of.
+			assertNotSame(before, ask);
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(new File(note, "myproj/myproj.c").exists());
+		assertTrue(new File(note, "DOWNMUSIC/Sunrise/info.in").exists());
+		assertTrue(new File(note, "DOWNTHEME/7").exists());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Sunrise", row(1).songName);
+		assertEquals("myproj", row(2).songName);
+	}
+
+	@Test
+	public void deletionsStayGoneWhenTheListIsReopened() throws Exception {
+		press(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second activity scans storage afresh, so nothing here comes from the first one's list.
+		ExpandableListAdapter a = open().spLocalMusicList.explist.getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+		assertEquals("Demo Tone", ((SPprojectMessage) a.getChild(0, 0)).songName);
+		assertEquals("Sunrise", ((SPprojectMessage) a.getChild(1, 0)).songName);
+		assertEquals(SPTools.FROM_DOWN, ((SPprojectMessage) a.getChild(1, 0)).From);
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsDropsIt() throws Exception {
 		// Destroys the activity before loading can finish. The loop then waits until message 1 is
 		// queued on the handler, and idling delivers it after destroy, so `explist` is never set.
